The profile carries the member's birthday but only as a raw date, so any screen that wants the member's age has to do the calendar arithmetic itself, which is easy to get wrong around the birthday and in leap years. Let the profile answer the member's age in full years, both for today and for a date the caller chooses. When no birthday is set, or it falls after the day asked about, callers should get one clearly documented "unknown" value instead of a misleading number or an exception. The JSON exchanged with the server must stay as it is.

The profile already does more than store values: its header comment says that, besides plain accessors, it derives a display name, a gender test and the unit system. The birthday has no such derived answer. The setter just stores the Date, and a caller who wants an age has to start from that Date. The edit screens do read the birthday, and the presenter there puts it into a calendar, falling back to the current date when it is missing. That fallback suits a date picker, but it would turn a missing birthday into an age of 0 if someone copied it for this purpose.

The arithmetic is small but has familiar traps. Subtracting years alone is wrong for everyone whose birthday is still ahead in the current year. For a birthday of 15 June 1990, the year difference is 34 on both 14 June 2024 and 15 June 2024, although the member is 33 on the first of those days. Today the class offers nothing for either date beyond the stored value. With the new method the first day gives 33, because the months match and 14 is less than 15, and the second gives 34.

Comparing the day of the year looks like a shorter correction, but it fails across leap years. Someone born on 1 March 2001 is born on day 60 of that year, and 29 February 2024 is also day 60, so that comparison would report 23 a day early. I compare the month first and the day of the month only when the months agree. February is before March, one year is taken off, and the answer is 22. The same rule settles a birthday on 29 February: in an ordinary year the age goes up on 1 March, since 28 is still below 29 on the last day of February. That is a convention, so I state it in a comment.

I want two entry points. Most screens only need the age today, but a method that always reads the clock is awkward to test and cannot answer for another day. The version that takes a date does all the work, and the no-argument one passes it a new Date. The date argument is marked as not null; a missing argument there is a caller's mistake, unlike a missing birthday, which is ordinary data.

For the unknown case I considered returning a nullable Integer. In Java code that invites an accidental unboxing failure, and the class already publishes its special values as public constants, so a named int constant of -1 fits better. Zero is not usable, because it is a real age for a birthday within the last year. A birthday after the day asked about produces a negative count, and every negative count becomes the same constant, so a caller has one comparison to make.

Serialization needs care. A public no-argument method named like a getter is something Jackson would by default treat as a property, so the profile would start sending an age the server never asked for. Marking it with JsonIgnore prevents that, and that annotation is already in use in this class. The method with a parameter is not a getter in Jackson's sense and needs no marking. The stored birthday is only read, so its value and its existing accessors behave as before.

Both dates are read through calendars in the device's default time zone. That probably matches what the edit screen shows, since it also puts the birthday into a calendar. If the server sends midnight in another zone, the day could be off by one in both places, and it still has to be checked how the birthday is parsed. Guessing a different zone here would risk making the age disagree with the date the member sees.

Tests should use fixed dates with the parameterised method: the day before, the day of and the day after a birthday, the 1 March case above, 29 February in an ordinary year, no birthday, and a birthday later than the given day. One more test should serialize a profile with a birthday and confirm that no age key appears. The header comment also has to mention the age among the derived values.

@@ -1,7 +1,7 @@
 /*
  * Holds the member's editable profile. Jackson reads and writes the annotated fields, while the
  * three passcode fields are ignored by Jackson and live only in memory. Besides plain accessors,
- * the class derives a display name, a gender test and the unit system; the unit system also
+ * the class derives a display name, age, gender test and unit system; the unit system also
  * answers UserProfileMetrics through getMetricSet and isMetricSystem. clone gives a copy with its
  * own mutable parts, and equals covers every field, passcodes included, so a copy with a typed
  * passcode no longer equals its source.
@@ -17,6 +17,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -41,6 +42,11 @@
      */
     public static final String PROFILE_PRIVACY_PUBLIC = "public";
     public static final String PROFILE_PRIVACY_PRIVATE = "private";
+    /**
+     * Returned instead of an age when the birthday is missing or still to come. Zero would not do,
+     * because it is a real age.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     @JsonProperty("uuid")
     private String uuid;
@@ -166,6 +172,36 @@
 
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * The member's age today in full years, or AGE_UNKNOWN; see getAgeOn.
+     */
+    @JsonIgnore
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * The member's age in full years on the given day. Gives AGE_UNKNOWN when there is no birthday
+     * or when it falls after that day. Both dates are read in the device's time zone.
+     */
+    public int getAgeOn(@NotNull Date day) {
+        if (birthday == null) return AGE_UNKNOWN;
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar current = Calendar.getInstance();
+        current.setTime(day);
+
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Month and day are compared rather than the day of the year, which moves by one after
+        // February in leap years. A birthday on 29 February counts from 1 March in other years.
+        int monthDifference = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDifference < 0 || (monthDifference == 0
+                && current.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
     }
 
     public String getAboutMe() {
